The page opened by `TopicModePage.launch` is chosen by a bare number from 1 to 7. What each number means is spread over separate branches for the title and the answer type, so a caller that passes 4 says nothing about what it opens, and adding a page means keeping those branches in step. Give each page a readable name, with its title and any forced answer type defined together, and let callers launch by that name. Launching by number must keep working exactly as today, including the empty title for unknown numbers and the stored bundle value.

The number called `pageIndex` does all the work of telling one page from another. It comes out of the bundle with a default of 1, and two methods then branch on it. `getTitle` has a `when` with seven titles and an empty string for anything else, and `getTopicAnswerType` has a second `when` that knows only 6 and 7 and otherwise asks the parent. Neither place says what a page is. That has to be pieced together by reading both.

That costs something on both sides. Inside the class, a new page needs a title branch and perhaps an answer type branch, and forgetting the second one compiles cleanly and silently takes the parent's type. Outside it, a call reads as an id string followed by two integers. The wrong-category screen passes a literal 4, and the exam report passes a variable named `spanCount` in that slot. Nothing in the signature tells a reader that either of these selects a title.

I want one definition per page, so I go for a nested enum, `PageKind`, whose entries carry the number, the title and an optional answer type. A page is then a single line, and the question of a forced answer type is settled next to the title. Named integer constants would be a smaller step and would make call sites readable, but both `when` blocks would stay and still have to agree, which is the part that bothers me most.

The answer type on an entry is nullable and defaults to null, meaning that the page has no opinion. Only `ALL_ANALYSIS` sets `TopicAnswerType.EXAM` and only `WRONG_REVIEW` sets `TopicAnswerType.PRACTICE`, matching today's branches for 6 and 7. I don't want to write a concrete type on the other five, because their answer is whatever `super.getTopicAnswerType()` returns, and copying a value here would cut that link.

The number stays as an explicit `pageIndex` on each entry. Using the ordinal would be shorter, but ordinals start at 0 while these pages start at 1, and reordering the entries would quietly change which page a caller gets. The bundle also keeps holding the integer under the same key, so the existing `launch` writes what it writes now, and a bundle built from a number is read back the same way. Putting the enum's name in the bundle instead would gain nothing and would break that.

Unknown numbers need care. Today 9 gives an empty title and the parent's answer type, without failing. So `PageKind.of` returns null when no entry matches, and the page keeps that null: the title falls back to an empty string and the answer type falls back to the parent. Throwing, or falling back to the collection ranking, would be stricter or friendlier, but either would change what a caller gets. A missing key is a different case and still means the collection ranking, now spelled `PageKind.COLLECTION_RANK.pageIndex` rather than 1.

Two inputs make the equivalence concrete. With 4 in the bundle, the present `getTitle` takes the fourth branch and returns "我的错题", while `getTopicAnswerType` reaches its else branch and asks the parent. In the new form 4 resolves to `MY_WRONG`, whose title is the same string and whose answer type is null, so the parent is asked again. With 7, the present code returns "错题查看" and `TopicAnswerType.PRACTICE`, and `WRONG_REVIEW` carries exactly that pair.

There is one initialisation detail that I check before settling on a nullable property. If a parent constructor happens to call `getTitle` or `getTopicAnswerType`, it runs before this class's fields are set. Today the integer would read as 0 at that moment, which gives an empty title and the parent's type. A null `pageKind` gives the same two answers through `?.` and `?:`. A non-null property holding a fallback kind would instead fail there. I don't know that any parent does this, but the nullable form costs nothing.

For callers I add a second `launch` that takes a `PageKind` in place of the number and forwards its `pageIndex` to the existing one, so that there is still only one place that fills the bundle. The two differ in the type of the last parameter, so calls that pass an `Int` resolve as they do now. I leave the number form undeprecated, since warnings at every current call site belong with moving those callers over. Its comment should say what an unmatched number does, and the file's opening comment should mention the kinds, since it describes what `pageIndex` picks.

A test should pin the whole table: for each number from 1 to 7, the title that `PageKind.of` leads to, with an answer type only on 6 and 7. It should also check that 0 and 8 resolve to null, and that no two entries share a number, because `of` takes the first match and a duplicate would hide the later page. At page level, a bundle without the page key should show "收藏排行榜", one holding 9 an empty title, and launching with `MY_WRONG` should store 4.

@@ -1,6 +1,7 @@
 /*
  * Opens a question-browsing page driven entirely by a Bundle: question ids, a starting topic
- * position and a pageIndex that picks the title and the answer type. launch writes the three keys
+ * position and a pageIndex that selects the PageKind, and so the title and the answer type. launch
+ * takes the kind or its number, writes the three keys
  * and starts the page through TopicModePerformer, and the constructor reads the same keys back.
  * Cards always show right or wrong marks. Once data has loaded, the pager jumps to the page that
  * holds the topic at the given position.
@@ -26,9 +27,12 @@
     private val questionIds = bundle.getString(QUESTION_IDS_KEY) ?: ""
     private val position = bundle.getInt(POSITION_KEY)
     /**
-     * Without the key the page defaults to 1, the collection ranking title.
+     * Without the key the page defaults to the collection ranking. Null means that the number in
+     * the bundle belongs to no kind.
      */
-    private val pageIndex = bundle.getInt(PAGE_INDEX_KEY, 1)
+    private val pageKind = PageKind.of(
+        bundle.getInt(PAGE_INDEX_KEY, PageKind.COLLECTION_RANK.pageIndex)
+    )
     override fun getGuideImgRes(): Int {
         return com.sytatia.escode.R.drawable.img_topic_gaopin_guide
     }
@@ -38,25 +42,12 @@
     }
 
     override fun getTitle(): CharSequence {
-        // Only values 1 through 7 have a title, and any other pageIndex shows an empty title.
-        return when(pageIndex){
-            1-> "收藏排行榜"
-            2-> "错题排行榜"
-            3-> "我的收藏"
-            4-> "我的错题"
-            5-> "我的笔记"
-            6-> "全部解析"
-            7-> "错题查看"
-            else-> ""
-        }
+        // A pageIndex that belongs to no kind shows an empty title.
+        return pageKind?.title ?: ""
     }
     override fun getTopicAnswerType(): TopicAnswerType {
-        // Only pages 6 and 7 force an answer type, and every other page keeps the parent's choice.
-        return when(pageIndex){
-            6-> TopicAnswerType.EXAM
-            7-> TopicAnswerType.PRACTICE
-            else->super.getTopicAnswerType()
-        }
+        // A kind without its own answer type keeps the parent's choice.
+        return pageKind?.answerType ?: super.getTopicAnswerType()
     }
 
     override fun getTopicCardType(): TopicModePerformer.TopicCardType {
@@ -71,12 +62,39 @@
         topicPageHost.setPosition(topicPageIndex, false)
     }
 
+    /**
+     * The pages that can be opened. pageIndex is the number stored in the bundle, so it must stay
+     * unique and must not change. A null answerType leaves the choice to the parent.
+     */
+    enum class PageKind(
+        val pageIndex: Int,
+        val title: String,
+        val answerType: TopicAnswerType? = null,
+    ) {
+        COLLECTION_RANK(1, "收藏排行榜"),
+        WRONG_RANK(2, "错题排行榜"),
+        MY_COLLECTION(3, "我的收藏"),
+        MY_WRONG(4, "我的错题"),
+        MY_NOTE(5, "我的笔记"),
+        ALL_ANALYSIS(6, "全部解析", TopicAnswerType.EXAM),
+        WRONG_REVIEW(7, "错题查看", TopicAnswerType.PRACTICE);
+
+        companion object {
+            fun of(pageIndex: Int): PageKind? {
+                return values().firstOrNull { it.pageIndex == pageIndex }
+            }
+        }
+    }
+
     companion object {
         private const val QUESTION_IDS_KEY = "question_ids"
         private const val POSITION_KEY = "position"
         private const val PAGE_INDEX_KEY = "page_index"
 
         /**
+         * Opens the page by the number of its [PageKind]. A number without a kind still opens, with
+         * an empty title and the parent's answer type.
+         *
          * The keys written here must match the ones the constructor reads, or the page falls back
          * to its defaults.
          */
@@ -87,5 +105,12 @@
             bundle.putInt(PAGE_INDEX_KEY, pageIndex)
             TopicModePerformer.startTopicPage(context, bundle, TopicModePage::class.java)
         }
+
+        /**
+         * Opens the page by its kind, which is stored in the bundle as its number.
+         */
+        fun launch(context: Context, questionIds: String, position: Int, pageKind: PageKind) {
+            launch(context, questionIds, position, pageKind.pageIndex)
+        }
     }
 }
